The wait before another verification code can be requested is fixed at 60 seconds. The number is written into the field initialiser, the countdown reset in the handler and the reset in setRepeatView. A host screen cannot shorten or lengthen it, for example to match a different limit on the server, without changing this fragment.

The host should be able to choose the resend interval. Nonsensical values should fall back to 60 seconds. A countdown already running should not jump when the setting changes. Hosts that never set it must see exactly today's behaviour.

The fragment guards code requests with a countdown. When sendGetCode is called and isRepeatOk is true, it shows a loading dialog, requests a remote code if isVerification is true, and then does three things. It posts the runnable one second out. It calls setRepeatView(false, delayedSecond) so the label reads the full remaining time. It then clears isRepeatOk. Each tick in handleMessage decrements delayedSecond. Once the value drops below 1, the handler resets delayedSecond to 60, restores the label and allows a new request. setRepeatView(true, ...) does the same reset, also to 60. The field itself also starts at 60. So the interval exists as three literal 60s plus several comments that repeat the number.

The problem is that nothing outside the fragment can change this. ImproveBaseInfoActivity already drives the countdown from outside. It calls setRepeatView(true, 0) to cancel it and sendGetCode(false) to start it without a remote call. A host that knows the server's resend limit still cannot make the client wait the same time. Because the literals are spread out, changing one and missing another would also give a countdown that starts at one value and resets to another.

I want a single source of the interval. I will add a constant for the default of 60 and an instance field holding the interval currently in force. delayedSecond is initialised from that field, and both reset points write that field instead of 60. The field is declared before delayedSecond so the initialiser reads an already-set value. A public setter lets the host choose the interval. A matching getter lets the host read back what is in force, which the host needs if it wants to word its own wait message.

One alternative is to pass the interval as a fragment argument next to "model". That would tie it to creation time. The activity creates the fragment with a plain constructor and later calls methods on it, as it does with setPhone. A setter fits that pattern better and can be called at any time. Another alternative is a parameter on sendGetCode. That would change a method the activity already calls with one boolean, and every call site would have to repeat the value. A stored setting avoids both problems.

The tricky part is a change that arrives while a countdown runs. If the setter wrote straight into delayedSecond, a countdown at 42 could jump to 30 or to 120 mid-way. The label would leap and the user would see an inconsistent wait. So the setter always updates the stored interval, but it only copies it into delayedSecond when isRepeatOk is true. isRepeatOk is true only while no countdown is pending: sendGetCode clears it, handleMessage keeps it false while counting, and only the end of the countdown sets it back. A running countdown therefore finishes at its old length. When it ends, handleMessage or setRepeatView(true) resets delayedSecond from the new interval, so the next request uses it.

Bad values need a rule. An interval of 0 or a negative number would make delayedSecond start below 1. The first tick would then end the countdown immediately, but the label would briefly show "重新获取(0s)" or a negative count. Rather than allow that, any value below 1 falls back to the default of 60. The setter's comment states this, so a host can also pass 0 deliberately to restore the default. I considered clamping to 1 instead. But a one-second interval is only allowed when asked for explicitly, and 1 itself is a valid input that passes through unchanged.

Take the default case first. Today a request shows "重新获取(60s)" at once and the first tick shows 59. The tick that brings the value to 0 resets it to 60, restores "重新获取" and allows a new request about sixty seconds later. With no setter call, resendSeconds stays at DEFAULT_RESEND_SECONDS, which is 60. Every one of those steps produces the same values, and the toast in the else branch still formats delayedSecond as before. The activity's calls to setRepeatView(true, 0) and sendGetCode(false) compile unchanged and behave identically.

Now take a host that calls the setter with 30 before any request. isRepeatOk is true, so delayedSecond becomes 30 immediately. The next request shows "重新获取(30s)" and the first tick shows 29. The countdown ends about thirty seconds later and resets delayedSecond to 30. If the host instead calls it with 30 while the label shows 42, the countdown keeps going from 41 down. It resets to 30 at the end, and only the following request waits thirty seconds.

Several comments state the number 60 and would become false. The class header says requesting a code starts a 60-second countdown. The comment on delayedSecond says it is reset to 60. The comment in handleMessage says the first tick shows 59, the value resets to 60, and the request reopens about 60 seconds later. The comment in sendGetCode says the label shows 60 right away. Each of these gets reworded in terms of the configured interval, mentioning 60 only as the default. The setRepeatView documentation gains a note that ending the countdown restores the full interval.

Some things are deliberately left alone. The detached case in setRepeatView(false, ...) still only removes the callback. The label texts, colours, the toast resource and the onDestroy cleanup stay as they are. None of them depend on the interval's value, and touching them would go beyond the task. The interval is kept only in memory, like the rest of the countdown state. Nothing stored or sent to the server changes, since the remote request in getRemoteCode is untouched.

A test should pin down four things. First, with no setter call, sendGetCode(false) shows "重新获取(60s)" and one handler tick shows 59. Second, after setting 30 while idle, the label starts at 30. Third, setting 0 or a negative value leaves the getter at 60. Fourth, setting a new interval mid-countdown does not alter the displayed remaining seconds, and the countdown after the next reset uses the new value. Driving the handler with a paused looper would make the tick-by-tick assertions deterministic.

@@ -2,7 +2,8 @@
  * Collects the optional profile extras (area, email, phone and a verification code), checks them
  * locally and hands the result to the shared model from the arguments. Typing a valid mobile
  * number enables the get-code button and copies the number into the model. Requesting a code
- * starts a 60-second countdown, run by the handler and runnable, that blocks repeat requests.
+ * starts a countdown (60 seconds unless the host sets another interval), run by the handler and
+ * runnable, that blocks repeat requests.
  * Calling setPhone with a number switches to phone-login mode, hiding the phone and code rows so
  * that save skips the phone check. The getters expose the raw field text to the host.
  */
@@ -230,9 +231,38 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 whenever the countdown ends.
-     */
-    private int delayedSecond = 60;
+     * Resend interval used when the host sets none.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Length of each resend countdown in seconds; changed through setResendInterval.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    /**
+     * Seconds left in the resend countdown; reset to resendSeconds whenever the countdown ends.
+     */
+    private int delayedSecond = resendSeconds;
+
+    /**
+     * Sets how many seconds must pass before another code may be requested. Values below 1
+     * restore the default of 60. A countdown already running keeps its length and the new
+     * interval applies from the next request; otherwise it applies at once.
+     */
+    public void setResendInterval(int seconds) {
+        resendSeconds = seconds < 1 ? DEFAULT_RESEND_SECONDS : seconds;
+        if (isRepeatOk) {
+            delayedSecond = resendSeconds;
+        }
+    }
+
+    /**
+     * The resend interval in seconds that the next countdown will use.
+     */
+    public int getResendInterval() {
+        return resendSeconds;
+    }
 
     /**
      * Each run posts message 0, so the countdown tick runs in handleMessage on the handler's
@@ -249,12 +279,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // One tick per second: the first tick after a request shows 59, and the tick that
-            // brings the value to 0 resets it to 60, restores the label and allows a new request,
-            // about 60 seconds after the request.
+            // One tick per second: the first tick after a request shows one less than the
+            // interval, and the tick that brings the value to 0 resets it to resendSeconds,
+            // restores the label and allows a new request, about one interval after the request.
             delayedSecond--;
             if (delayedSecond < 1) {
-                delayedSecond = 60;
+                delayedSecond = resendSeconds;
                 setRepeatView(true, 0);
                 handler.removeCallbacks(runnable);
                 isRepeatOk = true;
@@ -278,12 +308,13 @@
     }
 
     /**
-     * true ends the countdown and restores the button label; false shows the remaining seconds.
+     * true ends the countdown, restores the full resend interval and the button label; false
+     * shows the remaining seconds.
      * While the fragment is detached the countdown runs on; its ticks are dropped in onDestroy.
      */
     public void setRepeatView(boolean bool, int second) {
         if (bool) {
-            delayedSecond = 60;
+            delayedSecond = resendSeconds;
             handler.removeCallbacks(runnable);
             isRepeatOk = true;
             if (isAdded()) {
@@ -312,7 +343,8 @@
             if (isVerification) {
                 model.getRemoteCode();
             }
-            // The first tick is posted one second out and the label shows 60 right away;
+            // The first tick is posted one second out and the label shows the full resend
+            // interval right away;
             // isRepeatOk then blocks further requests until the handler resets it.
             handler.postDelayed(runnable, 1000);
             setRepeatView(false, delayedSecond);
